The circle detail pager labels its three tabs with fixed text: forward, comment and like. The tabs never show how many forwards, comments or likes a circle has. To see a number, the user has to open each page. Most feeds of this kind show the number on the tab. The detail screen should be able to put a count beside any tab title and change it later, for example after a new comment is posted. A zero count should leave the plain title. Existing titles, page order and the data passed to the pages stay as they are.

Today getPageTitle returns one of three fixed strings from a nested ternary. Position 0 gives "转发", position 1 gives "评论", and any other position falls through to "赞". The adapter keeps no other state about the titles. The activity has no way to change what a tab says, because the only knobs it has are setCircleDetail and setRefreshCommentList, and both talk to the fragments, not to the tabs. The gap is a place to keep a number per page and a way for the title to include it.

The counts belong beside the fragment list, indexed the same way. I keep an int array of three entries, one per page, starting at zero. Zero means the title stays exactly as it is today, so an adapter that nobody gives counts to behaves as it does now. getPageTitle keeps its ternary for the base title, including the fall-through to the third title, and appends a space and the count only when the count is above zero. Out-of-range positions never reach the array: they read as zero, so the fall-through title comes back unchanged rather than throwing.

For callers I add two setters. The first sets one page's count by position and suits the case where a comment has just been posted and only that number changes. The second sets all three counts at once and suits the moment the circle detail first loads. The setters take positions, and the header already says the order is fixed at forward, comment and like, so I also give those positions public constant names. Callers can then write the comment page's position by name rather than a bare 1. The ternary in getPageTitle uses the first two constants, and the values are the same, so the titles do not change. I leave the index casts in setCircleDetail and setRefreshCommentList alone. They already work, and rewriting them is not part of this feature.

After a count changes, the tab strip has to learn of it. Many tab widgets that a ViewPager drives register as observers of the adapter and rebuild their titles when notifyDataSetChanged fires, so the setters call it. That is safe for this adapter. FragmentPagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager keeps its existing fragments and does not recreate or reorder them. The instances that instantiateItem put into mDetailFragments stay where they are. To avoid needless refreshes, both setters compare against the stored values and notify only when something really differs. The bulk setter builds a fresh array and compares it with Arrays.equals, which needs a java.util.Arrays import next to the existing ArrayList one.

I also considered having setCircleDetail pull counts from the SchoolmateCircle itself. That would tie this adapter to fields of the circle entity that I would have to check first, and it would mix data binding for the fragments with tab labelling. Plain setters leave the choice of numbers with the activity, which already has the circle in hand and knows when a comment goes up. A per-title string override would be more general, but the fixed titles are part of the page contract described in the class comment, so I only allow a count beside them.

For edge cases: a negative count is clamped to zero, so a stale decrement that would drop below zero just shows the plain title. A position outside the three pages passed to the single setter is a programming error, and I throw IndexOutOfBoundsException with the position in the message instead of silently dropping it. The bulk setter cannot get a bad position. The setters call notifyDataSetChanged, so they must be called on the main thread, as the activity's other adapter calls presumably already are. Calling them before the adapter is attached to a ViewPager is harmless: the counts are stored and used when the tabs first ask for titles.

Take two examples. With no counts set, getPageTitle(1) returns "评论" both today and afterwards. After setPageCount with PAGE_COMMENT and 5, it returns "评论 5" where today it could only ever return "评论". After setPageCounts(0, 5, 12), position 0 still gives "转发", position 2 gives "赞 12", and getPageTitle(3) still gives the fall-through "赞", because that position reads as zero.

Nothing that the activity calls today changes: the constructor, setCircleDetail and setRefreshCommentList keep their signatures and behaviour. The class comment now says that the per-page counts follow the same index order as the fragments and titles, so anyone reordering pages knows to keep the counts aligned too.

A test should pin down that fresh titles equal the old fixed strings, and that a positive count appears after a single space. Zero and negative counts should give the plain title. A position past the end should still give the third title. setPageCount on an invalid position should throw. Setting the same count twice should notify observers only once, which a registered DataSetObserver can count.

@@ -2,7 +2,7 @@
  * Supplies the three fixed pages of the circle detail pager: a ForwardFragment, a CommentFragment
  * and a ZanFragment at indices 0, 1 and 2. setCircleDetail and setRefreshCommentList cast list
  * entries by those indices. The order built in initFragment and the titles in getPageTitle must
- * therefore stay aligned with it.
+ * therefore stay aligned with it, and so must the per-page counts that may follow each title.
  */
 package com.dranefen.android.home.schoolmate.adapter;
 
@@ -17,10 +17,18 @@
 import com.dranefen.android.home.schoolmate.fragment.ZanFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SchoolmateDetailAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_FORWARD = 0;
+    public static final int PAGE_COMMENT = 1;
+    public static final int PAGE_ZAN = 2;
+
     private ArrayList<Fragment> mDetailFragments = new ArrayList<>();
+
+    // One count per page, indexed like mDetailFragments. Zero means the title shows no count.
+    private int[] mPageCounts = new int[3];
 
     public SchoolmateDetailAdapter(FragmentManager fm) {
         super(fm);
@@ -65,7 +73,9 @@
     public CharSequence getPageTitle(int position) {
         // Positions 0 and 1 get their own titles, and any other position falls through to the
         // third, which covers all three pages that getCount reports.
-        return position == 0 ? "转发" : position == 1 ? "评论" : "赞";
+        String title = position == PAGE_FORWARD ? "转发" : position == PAGE_COMMENT ? "评论" : "赞";
+        int count = position >= 0 && position < mPageCounts.length ? mPageCounts[position] : 0;
+        return count > 0 ? title + " " + count : title;
     }
 
     /**
@@ -81,4 +91,30 @@
     public void setRefreshCommentList(){
         ((CommentFragment)mDetailFragments.get(1)).refreshCommentList();
     }
+
+    /**
+     * Sets the count shown after the title of one page and tells the attached tab strip to
+     * redraw its titles. A count of zero or below shows the plain title again.
+     */
+    public void setPageCount(int position, int count){
+        if (position < 0 || position >= mPageCounts.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        int newCount = Math.max(count, 0);
+        if (mPageCounts[position] != newCount) {
+            mPageCounts[position] = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets all three counts at once, with a single refresh of the titles.
+     */
+    public void setPageCounts(int forwardCount, int commentCount, int zanCount){
+        int[] newCounts = {Math.max(forwardCount, 0), Math.max(commentCount, 0), Math.max(zanCount, 0)};
+        if (!Arrays.equals(mPageCounts, newCounts)) {
+            mPageCounts = newCounts;
+            notifyDataSetChanged();
+        }
+    }
 }
